The sizes this class reports are not the real byte counts. Files and archives are measured by asking a fresh stream how much it can hand over without blocking. That is only an estimate. For an inflating or archive-backed stream it can be far below the content length, and it can never exceed Integer.MAX_VALUE, so large files are undercounted. The zip total also trusts entry sizes that the API allows to be -1, which lowers the sum. Every size should be the actual number of bytes, so that the formatted B/KB/MB/GB values can be trusted.

Today `getStreamSize` opens the `DioFile`'s stream and returns `instream.available()`, and `getFileLength` does the same with a `FileInputStream`. The comment inside `getStreamSize` even admits that the value is an int and so cannot exceed `Integer.MAX_VALUE`. That limit is not the only problem. `InputStream.available()` is specified as an estimate of how many bytes can be read without blocking. It is not a length. For a plain `FileInputStream` on a small file it usually equals the remaining length. For an inflating stream it is typically 1 until the end and 0 afterwards. `getStreamSize` is what `getFormattedSize` and `getDirectorySize` use for archives and for every ordinary file, so every size that flows through it rests on an estimate.

`DioFile` is built to look inside archives, because the file distinguishes `isArchive()` from `isDirectory()`. That makes it likely that `getInputStream()` sometimes returns a stream that decompresses or is otherwise not a simple file stream. For those streams `available()` is close to meaningless. A compressed entry holding 50,000 bytes can come back as a size of 1, and after formatting with `retType` 2 that is `Math.round(1 * 100.0 / 1024.0) / 100.0`, which is 0.0 KB.

The second weakness is in `getZipUncompressedSize`. It adds `ze.getSize()` for every entry. `ZipEntry.getSize()` returns -1 when the uncompressed size is not known. Such an entry subtracts one byte from the total instead of adding its real size. With two entries, one of 100 bytes and one whose size is unknown, the method currently returns 99.

These are one problem, seen in three places: the class says it measures bytes, but it reports whatever number an API returns instead of a real length. I want every path to produce the actual byte count.

For streams, the only measure that works for any `InputStream` is to read it to the end and count. I will add a small helper, `countBytes`, that reads into an 8192-byte buffer until `read` returns -1 and sums what each call returned into a `long`. I choose `read` over `skip` on purpose. `skip` may return 0 before the end of the stream, and its behaviour differs between stream types, so a skip loop would need its own end detection and could stop early. A read loop has one clear end condition. The helper leaves the stream open, because both callers already close their streams in a `finally`. It gets `@VisibleForTesting` and package-private access, in the same way as `getDirectorySize`, so a test can call it directly.

Reading to the end costs time proportional to the content. That is the price of an accurate answer for streams whose length is not known in advance. `getStreamSize` has no other handle on the length, because a `DioFile` exposes a stream, not a size. I accept that cost there.

`getFileLength` is different. It works on a `java.io.File` and already opens a `FileInputStream`. The stream's channel knows the exact file size, so `fis.getChannel().size()` gives the real length without reading anything, as a `long`. I could switch to `file.length()`, but that would change the error behaviour. Today a path that exists but cannot be opened, such as a directory, makes the `FileInputStream` constructor throw, and the exception propagates to the caller. Keeping the stream and asking its channel preserves that behaviour. It also keeps the missing-file branch with `createNewFile()` exactly as it is. The `FileInputStream` import stays in use.

In `getZipUncompressedSize` I will read `ze.getSize()` into a local. When it is negative and the entry is not a directory, I open `zf.getInputStream(ze)`, count its bytes with the same helper and close it in a `finally`. I guard against a null stream before counting. Directory entries carry no data, so they are never inflated. I add the entry size only when it is positive, so a directory entry that reports -1 no longer subtracts either. Entries with a recorded size are added as before, so the common case reads nothing extra.

One behaviour deserves a decision. Reading an entry can throw an `IOException`, for example on a corrupt deflate stream. That exception lands in the existing `catch (IOException e)`, which replaces the total with `file.length()`. I think that is the right outcome: an archive whose entries cannot be inflated is effectively not a readable zip, and the existing fallback is what the method already does for that case. The comment on the fallback will say that it now also covers an entry that cannot be inflated. The `finally` that closes `zf` stays untouched.

Some comments become false, and I will fix them. The class header says archives and ordinary files are measured through `available()`, and that `getZipUncompressedSize` simply adds up entry sizes. In `getStreamSize`, one comment explains the `available()` count and the other says the stream is closed "even when available() throws". All of these will describe reading the stream to its end instead. The statement that a failure leaves the size at 0 remains true. `getFormattedSize` still catches any exception from `getStreamSize`, and an `IOException` from reading is such an exception.

Here is one example for files. A 3 GB plain file measured through `getStreamSize` currently yields at most 2147483647 bytes, because `available()` returns an int. With the change it yields 3221225472, and `formatSize(3221225472, 4)` gives 3.0 GB instead of about 2.0. Through `getFileLength` the same file goes from at most 2147483647 to 3221225472, because `FileChannel.size()` returns a long.

Here is one example for archives. A zip with entries of 100 bytes and of unknown size holding 250 bytes returns 99 today and 350 afterwards. An archive whose entry sizes are all recorded returns exactly the same sum as before.

Nothing else in the signatures changes. `getStreamSize`, `getFileLength` and `getZipUncompressedSize` keep their names, parameters, return types and thrown types, so existing callers compile unchanged and only receive more accurate numbers. `getFileLength` still throws for unopenable paths and still creates missing files. `getZipUncompressedSize` still never throws, and it still falls back to `file.length()`, including 0 for a missing path. `formatSize` is not touched, and neither are the log messages.

Tests should pin down four things. First, `countBytes` on a `ByteArrayInputStream` of 5000 bytes returns 5000, and it does so on a wrapper whose `available()` always returns 1 or 0. Second, an empty stream gives 0. Third, a zip built in the test containing a stored entry of known size gives that size. Fourth, `getFileLength` on a temporary file of known length returns that length, and on a missing path it returns 0 and leaves an empty file behind. A zip entry with an unrecorded size is harder to produce with `ZipOutputStream`, because the writer normally records the size. A test can cover the directory case and otherwise rely on `countBytes` being exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Measures files, directories and zip archives in bytes and formats the count as B, KB, MB or GB
  * rounded to two decimals. getFormattedSize uses DioFile: plain directories are summed
- * recursively, while archives and ordinary files are measured through the available() count of a
- * freshly opened stream. getZipUncompressedSize instead adds up entry sizes. Failures leave a size
- * of 0 or fall back to the file length.
+ * recursively, while archives and ordinary files are measured by reading a freshly opened stream
+ * to its end and counting the bytes. getZipUncompressedSize instead adds up entry sizes, counting
+ * the bytes of entries whose size is not recorded. Failures leave a size of 0 or fall back to the
+ * file length.
  */
 package com.meituan.msi.util.file;
 
@@ -115,13 +116,14 @@
             try
             {
                 instream = file.getInputStream();
-                // The size is the available() count of a stream that has not been read yet.
-                // available() returns an int, so the value cannot exceed Integer.MAX_VALUE.
-                clientSize = instream.available();
+                // The size is the number of bytes the stream yields until its end. available()
+                // only estimates what can be read without blocking, which is not the length of
+                // an archive entry or an inflating stream, and it cannot exceed Integer.MAX_VALUE.
+                clientSize = countBytes(instream);
             }
             finally
             {
-                // The stream is closed even when available() throws, and the exception still
+                // The stream is closed even when reading throws, and the exception still
                 // propagates to the caller.
                 if (instream != null)
                 {
@@ -145,7 +147,9 @@
             FileInputStream fis = new FileInputStream(file);
             try
             {
-                size = fis.available();
+                // The channel reports the real file length, which available() does not promise
+                // and which is also not capped at Integer.MAX_VALUE.
+                size = fis.getChannel().size();
             }
             finally
             {
@@ -173,12 +177,33 @@
             for (Enumeration<?> e = zf.entries(); e.hasMoreElements(); )
             {
                 ZipEntry ze = (ZipEntry) e.nextElement();
-                uncompressedSize += ze.getSize();
+                long entrySize = ze.getSize();
+                if (entrySize < 0 && !ze.isDirectory())
+                {
+                    // The archive does not record this entry's size (getSize() returns -1), so
+                    // inflate the entry and count its bytes instead of subtracting one.
+                    InputStream entryStream = zf.getInputStream(ze);
+                    if (entryStream != null)
+                    {
+                        try
+                        {
+                            entrySize = countBytes(entryStream);
+                        }
+                        finally
+                        {
+                            entryStream.close();
+                        }
+                    }
+                }
+                if (entrySize > 0)
+                {
+                    uncompressedSize += entrySize;
+                }
             }
         }
         catch (IOException e)
         {
-            // not a readable zip: fall back to the file length
+            // not a readable zip, or an entry cannot be inflated: fall back to the file length
             File file = new File(zipFile);
             // File.length() is 0 when the file does not exist, so a missing path yields 0.
             uncompressedSize = file.length();
@@ -199,4 +224,23 @@
         }
         return uncompressedSize;
     }
+
+    /**
+     * Counts the bytes a stream yields until its end. Unlike available(), this does not depend on
+     * how much the stream can hand over without blocking, so it also holds for inflating and
+     * archive-backed streams and for contents longer than Integer.MAX_VALUE bytes. The stream is
+     * left open for the caller to close.
+     */
+    @VisibleForTesting
+    static long countBytes(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            total += read;
+        }
+        return total;
+    }
 }
